Objects that observe an activity can learn when it is created, started, stopped and destroyed, but not when it gains or loses the foreground. An activity partly covered by another one is paused without being stopped, so an observer that should suspend work at that point hears nothing. Let observers also be told when the activity resumes and when it pauses, with the same ordering as the existing events. Existing observers must keep compiling and keep receiving what they get today, and the ready-made no-op observer should cover the two new events as well.

The activity base class forwards framework lifecycle calls to registered observers, and its header says plainly that there are four of them: onCreate, onStart, onStop and onDestroy. Each override calls the framework method and then walks the listeners. The framework has two more steps between start and stop, onResume and onPause, and nothing is forwarded for either. That is the whole cause of the gap: the observer interface goes from onActivityStarted to onActivityStopped with no notion of the foreground in between.

The difference matters because started and foreground are not the same state. Take an activity that is launched and then partly covered by a dialog-style activity. The framework calls onCreate, onStart and onResume, and later onPause, but not onStop, since the first activity is still visible. Under the present code an observer receives onActivityCreated and onActivityStarted and then silence. With the new callbacks it receives onActivityCreated, onActivityStarted, onActivityResumed and, when the cover appears, onActivityPaused. Dismissing the cover gives it a second onActivityResumed, with no further start event.

The obvious move is to put two more methods straight into LifecycleListener, but that interface is public and its methods are abstract. Any class that implements it directly would stop compiling until it gained two methods it may not care about. Default methods would avoid that, yet they depend on the language level and Android build settings of the project, which I would have to check first, and I do not want a small feature to hang on that. So I go for a second interface, ForegroundListener, which extends LifecycleListener and carries only onActivityResumed and onActivityPaused.

Because the new type is a LifecycleListener, registration does not need a second list or a second pair of add and remove methods. An observer is registered as before, and the resume and pause overrides simply test each entry with instanceof and cast it. A separate list would keep the loops free of that test, but it would mean two registrations for one observer and two places where removal could be forgotten. One list also keeps a single notification order for all six events, which is the easiest thing to explain to whoever writes an observer.

EmptyLifecycleListener should implement the wider interface rather than stay as it is. It exists so that an observer overrides only what it needs, and it would be awkward if that convenience stopped short of the two new events. It remains a LifecycleListener, so code that holds it under that type is unaffected. Its subclasses now pass the instanceof test and are called on resume and pause, but the inherited bodies do nothing, so there is no visible effect until one of them overrides a method.

Inside the new overrides I keep the house order: super.onResume or super.onPause first, then the observers. For pausing one could argue that observers should hear about it before the framework does its work, but onStop already notifies after super, and one event with the reverse order would be a trap. The loops are the same enhanced for statements as the neighbouring ones, so whatever limits apply to changing the registrations from inside a callback apply here too. I leave that alone.

One edge case is late registration. An observer added while the activity is already in the foreground gets onActivityPaused later without a preceding onActivityResumed. That follows from forwarding events as they happen, just as a listener added after start sees a stop without a start, so I do not replay anything. Activities that override onResume or onPause themselves must call super, which the framework demands anyway.

A test should register two foreground observers and one plain LifecycleListener, drive an activity through create, start, resume, pause, stop and destroy, and check that the first two see all six events in registration order while the plain one sees exactly its four. A second case should pause and resume without stopping, and confirm that no start or stop callback slips in. The header comment also has to change, since its count of four and its list of overrides would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Lets other objects observe four lifecycle events of an activity. Each of the onCreate, onStart,
- * onStop and onDestroy overrides calls the framework method first, then notifies the registered
- * LifecycleListeners in the order they were added. Listeners are kept in a list owned by each
+ * Lets other objects observe six lifecycle events of an activity. Each of the onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy overrides calls the framework method first, then notifies
+ * the registered LifecycleListeners in the order they were added. Resume and pause go only to those
+ * that are also ForegroundListeners. Listeners are kept in a list owned by each
  * activity instance. EmptyLifecycleListener provides no-op methods, so an observer can override
  * only the events it needs.
  */
@@ -25,6 +26,16 @@
         public void onActivityStarted(TELVARIOMonitoredActivity activity);
 
         public void onActivityStopped(TELVARIOMonitoredActivity activity);
+    }
+
+    /**
+     * A LifecycleListener that is also told when the activity gains or loses the foreground. It is
+     * registered with addListener like any other listener.
+     */
+    public interface ForegroundListener extends LifecycleListener{
+        public void onActivityResumed(TELVARIOMonitoredActivity activity);
+
+        public void onActivityPaused(TELVARIOMonitoredActivity activity);
     }
 
     /**
@@ -75,6 +86,24 @@
         }
     }
     @Override
+    protected void onResume(){
+        super.onResume();
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onActivityResumed(this);
+            }
+        }
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        for (LifecycleListener listener : listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onActivityPaused(this);
+            }
+        }
+    }
+    @Override
     protected void onStop(){
         super.onStop();
         for (LifecycleListener listener : listeners) {
@@ -85,7 +114,7 @@
     /**
      * Default no op
      */
-    public static class EmptyLifecycleListener implements LifecycleListener {
+    public static class EmptyLifecycleListener implements ForegroundListener {
         @Override
         public void onActivityCreated(TELVARIOMonitoredActivity activity) {
         }
@@ -101,6 +130,16 @@
         }
 
         @Override
+        public void onActivityResumed(TELVARIOMonitoredActivity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(TELVARIOMonitoredActivity activity) {
+
+        }
+
+        @Override
         public void onActivityStopped(TELVARIOMonitoredActivity activity) {
 
         }
